The message list's page counter in MessageRecordActivity moves forward after every query, whether or not anything was read. If the manager returns no result (null) for a pull-up, the counter still advances. The next pull then asks for the page after the missing one, so those messages never appear. A first-page reload that returns null also rewinds the counter, even though the rows already on screen stay. The counter should only move when a query actually answers, so that the next pull-up always asks for the page that follows what is on screen.

Today loadData sets currentPage to 1 for first-page loads (types 0 and 1), queries dao.query(currentPage, PAGESIZE) and then adapts the list in one of three branches. The first handles rows. The second handles an empty first page, and the third an empty further page. After all three it unconditionally runs currentPage++. The pull-up listener only calls loadData(2), so currentPage is the whole of the paging state. The refresh listener also writes currentPage = 1 itself before calling loadData(1).

The weakness is the case none of the branches covers: lists being null. Then the adapter is not touched, pull-up loading is not switched off, and the counter still advances. Take an initial load that reads 10 rows, which leaves currentPage at 2. Suppose the next pull-up gets null from the manager. Under the present lines currentPage becomes 3 and pull-up stays on. The following pull asks for page 3, and the ten rows of page 2 are never shown. After the fix the counter stays at 2 and the next pull asks for page 2 again.

First-page loads have the mirror problem. Suppose pages 1 and 2 are on screen, so currentPage is 3, and a reload answers null. The present code has already overwritten currentPage with 1 before querying, then bumps it to 2. The adapter still holds twenty rows, so a later pull-up appends page 2 a second time. With the fix, currentPage stays at 3, which still matches the rows shown.

The cure is to stop writing currentPage before the query. loadData works out the page to read in a local, page: 1 for types below 2, otherwise currentPage. It queries that page and commits a new counter only in the branches that received an answer. When rows come back, currentPage becomes page + 1. When an empty first page clears the list, currentPage goes back to 1, because nothing is on screen. An empty further page leaves the counter alone; pull-up is switched off there anyway, and the counter still names the page that came back empty. A null result changes nothing. For the same reason the refresh listener must stop resetting currentPage itself, otherwise a failed pull-down refresh would still lose the counter. loadData already decides the first page through page = 1, so the listener only needs to call loadData(1).

I considered keeping the trailing increment and instead returning early when lists is null. That would fix the load-more case, but not the reset that happens before the query. It would also leave two places deciding the counter. Committing the value inside the branches keeps the rule in one spot, tied to what the adapter actually received.

Nothing else visible changes. The broadcast, dao.update(), the adapter calls, the pull-load switches, the header button and onStopLoad behave as before for every non-null result. The example in the comment still holds: a full page of 10 leaves pull-up on and the next pull queries page 2. An empty first page previously left currentPage at 2 and now leaves it at 1. Pull-up is disabled in that branch, so no query follows from either value. Callers start the screen with a plain Intent and read no state from it, so they are unaffected.

The field comment on currentPage says loadData resets it for first-page loads and advances it after every query. That is no longer true, so I rewrite it to describe when the value moves. The comment on the empty-further-page branch and the comment above the old increment also need updating.

A test should pin down that a null answer to loadData(2) leaves currentPage unchanged, so that the next call queries the same page. It should also check that a null answer to a first-page load keeps the previous counter. Successful pages should still advance the counter by exactly one, starting from 2 after the initial load. After clearing, with no rows left, the counter should read 1.

@@ -36,8 +36,9 @@
 	private Dialog confirmAlert;
 	private TextView confirmBtn, cancelBtn;
 	/**
-	 * Number of the next page to query; loadData resets it to 1 for first-page loads and advances
-	 * it by one after every query.
+	 * Number of the next page to query for pull-up loading. loadData only moves it once a query
+	 * has answered: a page with rows moves it past that page, an empty first page puts it back to
+	 * 1, and a null result leaves it where it was, so it always matches the rows on screen.
 	 */
 	private int currentPage = 1;
 	/**
@@ -107,7 +108,7 @@
 
 			@Override
 			public void onRefresh() { // 下拉刷新
-				currentPage = 1;
+				// loadData reads page 1 itself and only resets currentPage once the query answers.
 				loadData(1);
 			}
 
@@ -198,16 +199,19 @@
 
 		// Types 0 and 1 both mean first page; only 2 continues from currentPage.
 		InteractionMessageManager dao = InteractionMessageManager.getInstance(this);
+		// The page to read is worked out locally; currentPage is only moved after the query has
+		// answered, so a failed query does not lose track of the rows already shown.
+		int page = currentPage;
 		// 若是初始化和下拉刷新，则置页号为1，更新消息并发送更新广播
 		if (initType < 2) {
-			currentPage = 1;
+			page = 1;
 			dao.update();
 			Intent updateIntent = new Intent();
 			updateIntent.setAction("com.zenvaro.submithomeworkstudent.action_update_message");
 			this.sendBroadcast(updateIntent);
 		}
 		// 执行管理类相关查询
-		List<InteractionMessageBean> lists = dao.query(currentPage, PAGESIZE);
+		List<InteractionMessageBean> lists = dao.query(page, PAGESIZE);
 		// 若查到数据，执行相关操作
 		if (lists != null && lists.size() > 0) {
 			// 调用适配器更新数据
@@ -218,6 +222,8 @@
 				list.setPullLoadEnable(false);
 			}
 			headerRight.setVisibility(View.VISIBLE);
+			// The page just read is now on screen, so the next pull-up asks for the one after it.
+			currentPage = page + 1;
 		} else if (lists != null && lists.size() == 0 && initType < 2) { // 未查到数据，执行相关操作
 			// 调用适配器更新数据
 			adapter.refresh(lists, initType < 2);
@@ -226,14 +232,16 @@
 			// With no messages there is nothing to clear, so the clear-all header button stays
 			// hidden until a later load finds rows.
 			headerRight.setVisibility(View.GONE);
+			// The list is now empty, so paging starts again from the first page.
+			currentPage = 1;
 		} else if (lists != null && lists.size() == 0 && initType == 2) {
-			// An empty further page only shows a toast; rows already in the adapter are kept.
+			// An empty further page only shows a toast; rows already in the adapter are kept and
+			// currentPage still names the page that came back empty.
 			showToast(getString(R.string.list_no_more));
 			list.setPullLoadEnable(false);
 		}
-		// Advanced after every query, so the next pull-up asks for the page after the one just
-		// read.
-		currentPage++;
+		// A null result moves nothing: currentPage still matches the rows shown, and a later
+		// pull-up asks for the same page again.
 		onStopLoad();
 	}
 
